Shots that reach the edge of the board can crash the game. Before each step, the wall test looks at the neighbouring cell. For a shot in the leftmost or top cell, that neighbour lies at index -1. A shot fired less than ten pixels from an edge can even start outside the board. The result is an ArrayIndexOutOfBoundsException from inside moveBullets, which stops the game loop.

Shots at any edge should behave as if the board ended in a wall. Shots that start outside the board should simply be removed, never read outside the tile table.

moveBullets works out the shot's cell by dividing its pixel position by 12. It then calls one of the four canMove methods with that cell. Each of those methods asks player, calls hasEnemyAt (whose result only counts if toggle is set), and then reads tiles and reserved at the neighbouring cell: x - 1, x + 1, y - 1 or y + 1. Nothing checks that the neighbour exists. The x < 0 and y < 0 culling only runs after the step. By then the lookup that needed protection has already happened.

A concrete case is a type-0 shot at x 2, y 50 moving left (direction 1). originX is 0 and originY is 4. canMoveLeft(0, 4, false) gets past the player check and then reads tiles[-1][4], which throws. The shot never reaches the culling test that would have removed it after it moved to x -2.

fire makes this worse. It offsets the spawn point by ten pixels, so fire(5, 50, 1) stores x -5. Java integer division truncates toward zero, so -5 / 12 is 0. The shot is treated as if it were in cell 0 and runs into the same tiles[-1] read. A shot spawned at x -13 maps to cell -1. Even a vertical move then reads tiles[-1][...] in canMoveUp or canMoveDown. The same gap exists at the far edges. A shot in the last column or row of tiles makes canMoveRight or canMoveDown index one past the end. The post-step tile test indexes tiles with the new position, guarded only by the fixed screen limits 304 and 208, not by the real size of tiles.

I want one notion of "inside the board" and to use it everywhere a cell index is formed. A small private helper will return true when x and y are both non-negative and below tiles.length and tiles[x].length. I use tiles[x].length rather than a fixed row count, so the check follows whatever board is loaded. reserved is indexed the same way and is probably the same shape, so the one test covers both reads.

In each canMove method, a neighbour outside the board returns false, the same answer a solid wall gives. This keeps the existing hit rule intact. In the left-edge example, canMoveLeft(0, 4, false) now returns false. The offset 2 - 0 is 2, which is at most 6, so collision is set. The shot moves to x -2 and is culled as a type-0 shot. A shot at x 10 in cell 0 moving left has offset 10, so it moves on to x 6. On the next call its offset is 6 and it collides there, just as it would against an inner wall. I considered treating any shot in an edge cell as an immediate hit inside moveBullets. That would remove shots up to a few pixels early and would leave the canMove methods unsafe, so I guard the methods themselves.

I place the bounds test after the player call rather than before it. The class comment and the note on player both say player is asked first, and that order stays true. player.canMoveLeft and its siblings probably do their own lookups against the same cell. Whether they are safe at the edge still has to be checked separately; that is not something this class can settle. The enemy check needs no guard, since hasEnemyAt only compares numbers and never indexes an array with the neighbour.

moveBullets also gets a test before the step. If the shot's raw x or y is negative, or its own cell is outside the board, it counts as a collision and is not stepped. The raw pixel test matters because of truncation: x -5 would otherwise pass as cell 0. For the fire(5, 50, 1) case, x is -5, so collision is set immediately and no canMove method runs. The type-0 culling then removes the row. Shots of another type are never culled here. Such a shot sitting off the board now stays where it is instead of throwing. That matches how those rows are already left alone.

The post-step culling condition gains the same helper before its tiles read. A position that passes the 304 and 208 limits but falls outside a smaller tiles table is treated as leaving the board. The comment above that condition currently credits only the x < 0 and y < 0 tests with keeping indices in range. I will rewrite it to say the far edge is covered too. I will also extend the comment on canMoveLeft, which describes all four methods, to say that a neighbour off the board counts as wall.

Nothing visible to callers changes for shots in the interior. fire still fills rows the same way. drawBullets is untouched. The i-- step after removeBullet still applies whenever a row is culled. GameLevel's calls to moveBullets and removeBullet and EnemyManager's call to fire keep their signatures and meaning. The only difference is that edge cases which used to throw now end with a type-0 shot removed, or a shot of another type left in place.

A test should fire left from x 2 on an all-solid board. After one moveBullets call, it should expect shotCount[0] to drop to 0 with no exception. It should do the same for upward shots from y 2. It should fire right from the last column and expect the same. It should fire left from x 5 so the shot spawns at -5, and confirm it is culled on the first move. It should also check that a shot at x 10 in cell 0 survives one call at x 6 and is removed on the next, which pins down that the edge behaves like a wall and not like an earlier cut-off.

@@ -64,7 +64,12 @@
             // this cell decides when a blocked neighbour counts as a hit.
             final int originX = shots[i][0] / 12;
             final int originY = shots[i][1] / 12;
-            switch (shots[i][2]) {
+            // A shot that starts the step outside the board, for example one fired less than ten
+            // pixels from an edge, has no cell to test against. Integer division still maps x -5
+            // to cell 0, so the raw pixels are checked as well. Such a shot counts as a hit and is
+            // not stepped, so no canMove lookup runs for it.
+            if (shots[i][0] < 0 || shots[i][1] < 0 || !insideBoard(originX, originY)) collision = true;
+            else switch (shots[i][2]) {
                 case 1:
                     // A shot at x 30 sits in cell 2 at offset 6, so a blocked left neighbour makes
                     // it collide now, while at x 34 (offset 10) it keeps going; toggle false means
@@ -88,9 +93,11 @@
                     break;
             }
             // Tested after the step, so the empty-tile check reads the cell the shot has just
-            // entered; the x<0 and y<0 tests run first and keep a negative index out of tiles.
-            // Only type 0 is culled here.
-            if (shots[i][3] == 0) if (collision || shots[i][0] < 0 || shots[i][0] > 304 || shots[i][1] < 0 || shots[i][1] > 208 || tiles[shots[i][0] / 12][shots[i][1] / 12] == 0) {
+            // entered; the x<0 and y<0 tests run first and keep a negative index out of tiles,
+            // and a cell past the far edge of tiles counts as leaving the board, so no index
+            // outside tiles is read. Only type 0 is culled here.
+            if (shots[i][3] == 0) if (collision || shots[i][0] < 0 || shots[i][0] > 304 || shots[i][1] < 0 || shots[i][1] > 208
+                    || !insideBoard(shots[i][0] / 12, shots[i][1] / 12) || tiles[shots[i][0] / 12][shots[i][1] / 12] == 0) {
                 removeBullet(i);
                 // removeBullet shifts the next shot into slot i, so i is stepped back to visit it.
                 i--;
@@ -140,13 +147,21 @@
         return false;
     }
 
+    private boolean insideBoard(int x, int y) {
+        // True when (x, y) names a cell of tiles. The row length is read from the column itself,
+        // so the test follows whatever board is loaded rather than the screen limits.
+        return x >= 0 && y >= 0 && x < tiles.length && y < tiles[x].length;
+    }
+
     // ------------------------
     private final boolean canMoveLeft(final int x, final int y, boolean toggle) {
     // Returns true only for listed tile codes of the neighbouring cell, and the other three work
-    // the same way. originX and originY are inherited fields overwritten on each call. With toggle
-    // false, hasEnemyAt is skipped and the first list always applies. With toggle true and
+    // the same way. A neighbour outside the board returns false like a wall, before tiles or
+    // reserved are read. originX and originY are inherited fields overwritten on each call. With
+    // toggle false, hasEnemyAt is skipped and the first list always applies. With toggle true and
     // reserved 0, only the second list counts.
     if (player.canMoveLeft(x, y, true) == false) return false;
+    if (insideBoard(x - 1, y) == false) return false;
     if (hasEnemyAt(x-1, y) && toggle) return false;
         originX = tiles[x - 1][y];
         originY = reserved[x - 1][y];
@@ -161,6 +176,7 @@
      */
     private final boolean canMoveRight(final int x, final int y, boolean toggle) {
     if (player.canMoveRight(x, y, true) == false) return false;
+    if (insideBoard(x + 1, y) == false) return false;
     if (hasEnemyAt(x+1, y) && toggle) return false;
         originX = tiles[x + 1][y];
         originY = reserved[x + 1][y];
@@ -172,6 +188,7 @@
 
     private final boolean canMoveUp(final int x, final int y, boolean toggle) {
         if (player.canMoveUp(x, y, true) == false) return false;
+        if (insideBoard(x, y - 1) == false) return false;
         if (hasEnemyAt(x, y-1) && toggle) return false;
         originX = tiles[x][y - 1];
         originY = reserved[x][y - 1];
@@ -183,6 +200,7 @@
 
     private final boolean canMoveDown(final int x, final int y, boolean toggle) {
         if (player.canMoveDown(x, y, true) == false) return false;
+        if (insideBoard(x, y + 1) == false) return false;
         if (hasEnemyAt(x, y+1) && toggle) return false;
         originX = tiles[x][y + 1];
         originY = reserved[x][y + 1];
